The grab-order message list can only be loaded as a whole. When a few new messages arrive, or an earlier batch of history is fetched, the screen has to hand over the complete list and the head string again, and every row is redrawn. Let a screen add messages at the end or at the start of the rows already shown, in the order given, with only the added rows announced as new. The head string should stay as it was, an empty batch should change nothing, and loading a full list must keep working as it does now.

The adapter has one public way to take in data. setMessages copies a list in, stores head and ends with notifyDataSetChanged, and its own comment says why: nothing records which rows changed between the old list and the new one. That is right for a first load, but a message conversation also grows, at one end when messages arrive and at the other when history is fetched. In both cases the caller knows exactly which rows are new, and the adapter offers no way to say so.

The only shortcut today is the messages field itself, which is not private. Its comment already warns that code in the same package can change it without a redraw. The activity that uses this adapter sits in a different package, so even that route is closed to it. It sets itself as the listener and then calls setMessages with a list and a header image, and to show one more message it would have to go through that whole call again.

I want two small methods, appendMessages and prependMessages, both taking a List of Message as setMessages does. I prefer them to making setMessages compare old and new lists. A comparison would have to decide when two messages are equal, and a message object altered in place would look unchanged and lose the redraw it gets today. Adding at a known end needs no such judgement. I also avoid names that speak of newer or older messages, because the adapter does not enforce any order by time; start and end of the list are all it can promise.

Take a list of 40 messages and a batch of 3 arriving. Under the present lines the caller passes all 43 plus head, and notifyDataSetChanged marks every row as possibly changed. With appendMessages the size is read first, giving a start of 40, the batch goes in, and notifyItemRangeInserted is called with 40 and 3. getItemCount returns 43 either way, but the 40 existing rows are not reported as changed.

Now put 20 messages in front of those 43. prependMessages inserts at index 0 in the order given, so the batch's first message becomes row 0 and the former row 0 becomes row 20. The count is the new size minus the previous one, 63 minus 43, so the notification is for 0 and 20. How the scroll position behaves after that is up to the layout manager, which is the activity's affair and still has to be checked there.

The edges come out well without extra branches. An empty batch yields a count of 0, and RecyclerView ignores an inserted range with no items. A null batch throws from addAll before the list is touched, so the rows already there survive. Appending to an adapter that has never been loaded starts at 0 and works, with head still the empty string if that is its initial value. Duplicates are not filtered: a caller that passes a message twice gets two rows. Both methods must run on the main thread like any other adapter notification, and a message callback probably has to hop there first.

Some comments need to follow. The header describes setMessages as the way data gets in and ties the listener's timing to it; since a row can now first appear through either new method, setOrderListListener should come before any messages at all. The note on the messages field should name all three methods as the safe route. The one in getItemCount says the count is zero before the first setMessages, which stops being true once a batch can be appended to an empty adapter.

A test should register an adapter data observer and pin the exact ranges: start 40 with count 3 for the append, start 0 with count 20 for the prepend, and no full-change event in either case. It should also check the order of the messages field after each call, that an empty batch leaves the size alone, and that setMessages still raises its full-change event.

@@ -1,8 +1,10 @@
 /*
  * Shows Rong IM Message objects as RecyclerView rows. setMessages copies the messages into the
- * adapter's list, stores a head string and redraws. onBindViewHolder gives GrabOrderMessageHolder
- * one message plus the shared MessageItemListener. The listener is read only when a row is bound,
- * so setOrderListListener should run before setMessages for the first rows to receive it. The
+ * adapter's list, stores a head string and redraws. appendMessages and prependMessages add to the
+ * end or the start of that list and announce only the added rows. onBindViewHolder gives
+ * GrabOrderMessageHolder one message plus the shared MessageItemListener. The listener is read only
+ * when a row is bound, so setOrderListListener should run before any messages are handed over for
+ * the first rows to receive it. The
  * lyrics, quote and limit fields are set to fixed values by their own methods and read back by
  * getters without affecting the list.
  */
@@ -28,7 +30,7 @@
 public class GrabOrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not private, so code in the same package can change it directly without a redraw. Going
-     * through setMessages keeps the view and the data in step.
+     * through setMessages, appendMessages or prependMessages keeps the view and the data in step.
      */
     List<Message> messages = new ArrayList<>();
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Adds messages after the last row, in the order given, and announces only those rows. head
+     * keeps its value, and an empty list changes nothing. Messages already in the list are not
+     * filtered out.
+     */
+    public void appendMessages(List<Message> addedMessages) {
+        // Read before addAll, because the first added row goes where the list ends now.
+        int start = this.messages.size();
+        this.messages.addAll(addedMessages);
+        notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    /**
+     * Adds messages before the first row, in the order given, so the first of them becomes row 0.
+     * head keeps its value, and an empty list changes nothing. Messages already in the list are
+     * not filtered out.
+     */
+    public void prependMessages(List<Message> addedMessages) {
+        int previousSize = this.messages.size();
+        this.messages.addAll(0, addedMessages);
+        // The rows that were there before only move down, so they are not reported as changed.
+        notifyItemRangeInserted(0, this.messages.size() - previousSize);
+    }
+
+    /**
      * The same layout and holder type are created for every view type, which the cast in
      * onBindViewHolder depends on.
      */
@@ -73,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setMessages, since the list starts empty; the positions passed to
+        // Zero until messages are handed over, since the list starts empty; the positions passed to
         // onBindViewHolder stay below this.
         return this.messages.size();
     }
